The device upgrade status can only be asked for once per call. An app that starts an upgrade and wants to show its progress has to run its own timer, repeat the query and tidy up afterwards.

Please let a caller follow a device's upgrade status continuously. It should query at once, then again after a chosen pause in seconds following each reply, and hand back something that stops it. Pauses under one second count as one second. Any reported error ends the following. The existing one-off query must behave as it does today.

The present getDeviceUpdateStatus is a single shot. It reads the clock, computes a sign, issues one request on the IO scheduler and reports one outcome on the main thread. It returns void, so the caller gets no handle on the request. An upgrade is a process that lasts a while, though, and one reading of its status is rarely what a progress screen needs. Every app that wants more must build the same loop around this method, and that loop is easy to get subtly wrong.

The obvious caller-side loop is a fixed timer that fires the method every few seconds. If a reply takes longer than the period, requests overlap and answers can arrive out of order, so the screen may jump backwards. Stopping is also awkward, because a request already in flight still calls back after the timer is cancelled. Both problems belong to the code that owns the request, which is why I want the repetition here.

I considered Observable.interval with concatMap. It avoids overlap, but ticks keep queueing while a slow request runs, and once it finishes the backlog is sent with no pause at all. Using repeatWhen with a delay suits the job better: the next query is scheduled only when the previous one completes. With a pause of 5 and a first reply that completes after 0.4 seconds, the second query starts at about 5.4 seconds. If that reply takes 12 seconds, the third query still waits its full 5 seconds after it.

Signing needs care. The sign is computed from the uid and the current second, and plain resubscription to an already built request would send the first timestamp again and again. So I build the request inside defer, which runs the helper afresh for every repetition. If the first query reads 1700000000123 ms, it is signed with "1700000000"; one that starts 5.4 seconds later reads 1700000005523 ms and is signed with "1700000005". How strictly the server judges old timestamps is something I do not know, but fresh ones match what separate calls send today.

That makes the request construction something both paths want, so I move the timestamp, sign, service call and IO scheduling into one private helper. The one-off method then calls the helper and continues with the main thread hop as before. The helper runs immediately when that method is called, so the clock is still read at the same moment, and each one-off query still sends a single request.

The interpretation of a reply is shared for the same reason. A result of 1 passes only the updateStatus value to onSuccess, and anything else goes to onError with the server's own result and the fixed text 查询失败. A reply with result 0 therefore gives onError(0, "查询失败") through the one-off query now, and will give exactly that through both routes. Keeping the rule in one place means the two cannot drift apart.

Next is when the repetition should end. I cannot end it on a finished upgrade, because nothing here says which updateStatus values mean finished, and guessing would be worse than leaving that to the caller. The caller sees each status and disposes when it has seen enough. Errors are different: a refusal or a failed request ends the watch. With takeUntil the refused reply is still delivered before the stream completes, while a transport failure terminates it naturally and is reported with 10191010 and the throwable's text. One onError, then silence, is an easy contract to rely on, and a caller who wants to carry on can start again.

A pause of 0 or a negative number would turn the loop into back-to-back requests, so I raise anything under 1 to 1 rather than throw. Asking for 0 then behaves like asking for 1, and 5 stays 5. I return a Disposable because the library already in use provides it, and disposing it cancels both a pending delay and a request under way. One consequence of the lambda form of subscribe is that an exception thrown by the caller's onSuccess is routed to the error handler and ends the watch; I accept that.

For compatibility, ZtAppSdk creates this class with the no-argument constructor, and that remains valid. The new method sits on the class alone, since I am not touching the interface it implements. Whether the SDK exposes its manager by the concrete type still has to be checked; if it does not, the interface probably wants the method in a follow-up. The header comment counts three signing methods, so it needs rewording too.

Tests should replace the schedulers with a test scheduler and a fake request service. I would pin down that the first query goes out without waiting, that no second one starts before the pause has elapsed after completion, that each repetition asks for a new sign, and that a pause of 0 waits one second. Further cases are a result other than 1 giving one onError and no more requests, a transport error doing the same with 10191010, and no callback after disposal. The one-off query deserves a check that it still sends exactly one request.

@@ -3,7 +3,8 @@
  * starts a device upgrade and queries its progress, and reports each outcome through a callback
  * the caller supplies. Each public method builds an RxJava request from PlatformManager's request
  * service, runs it on the IO scheduler and delivers the result on the Android main thread. The
- * three device methods sign each request with the uid and the current time in seconds. Transport
+ * device methods sign each request with the uid and the current time in seconds, and one of them
+ * repeats its query until it is stopped or an error is reported. Transport
  * failures all map to error code 10191010 with the throwable's text, while server-side failures
  * pass the server's own code through.
  */
@@ -19,10 +20,13 @@
 import com.pelvatix.library_core.platform.bean.response.GetDeviceSoftInfoRes;
 import com.pelvatix.library_core.platform.util.SignUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance fields, so each call works only with its arguments and the shared request
@@ -210,10 +214,7 @@
     @Override
     public void getDeviceUpdateStatus(String uid, IDeviceUpdateStatusCallback callback) {
         ZtLog.getInstance().d(TAG, "<setDeviceUpdate> uid=" + uid);
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = SignUtil.getNewSign(uid, timeStamp);
-        PlatformManager.getRequestService().getDeviceUpdateStatus(uid, timeStamp, sign)
-                .subscribeOn(Schedulers.io())
+        requestDeviceUpdateStatus(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetDeviceSoftInfoRes>() {
                     @Override
@@ -223,13 +224,7 @@
 
                     @Override
                     public void onNext(GetDeviceSoftInfoRes res) {
-                        if (res.getResult() == 1) {
-                            // On success, only the updateStatus field of the response reaches the
-                            // callback.
-                            callback.onSuccess(res.getUpdateStatus());
-                        } else {
-                            callback.onError(res.getResult(), "查询失败");
-                        }
+                        deliverUpdateStatus(res, callback);
                     }
 
                     @Override
@@ -246,4 +241,40 @@
                     }
                 });
     }
+
+    /**
+     * Queries the status at once and then repeatedly, until the returned Disposable is disposed or
+     * an error is reported. intervalSeconds is the pause between the end of one query and the
+     * start of the next, so slow replies never overlap; values below 1 are treated as 1.
+     */
+    public Disposable watchDeviceUpdateStatus(String uid, long intervalSeconds,
+                                              IDeviceUpdateStatusCallback callback) {
+        ZtLog.getInstance().d(TAG, "<watchDeviceUpdateStatus> uid=" + uid);
+        // defer builds the request anew for each repetition, so every query has its own sign.
+        return Observable.defer(() -> requestDeviceUpdateStatus(uid))
+                .repeatWhen(done -> done.delay(Math.max(1, intervalSeconds), TimeUnit.SECONDS))
+                // A refused query is still delivered to the callback, and then the watch ends.
+                .takeUntil(res -> res.getResult() != 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> deliverUpdateStatus(res, callback), e -> {
+                    ZtLog.getInstance().d(TAG, "<watchDeviceUpdateStatus> res=" + e);
+                    callback.onError(10191010, e.toString());
+                });
+    }
+
+    private Observable<GetDeviceSoftInfoRes> requestDeviceUpdateStatus(String uid) {
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String sign = SignUtil.getNewSign(uid, timeStamp);
+        return PlatformManager.getRequestService().getDeviceUpdateStatus(uid, timeStamp, sign)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void deliverUpdateStatus(GetDeviceSoftInfoRes res, IDeviceUpdateStatusCallback callback) {
+        if (res.getResult() == 1) {
+            // On success, only the updateStatus field of the response reaches the callback.
+            callback.onSuccess(res.getUpdateStatus());
+        } else {
+            callback.onError(res.getResult(), "查询失败");
+        }
+    }
 }
